Quest progress only says whether a quest is finished, as an exact yes or no. Screens that draw a progress bar or show "N steps left" must each do their own arithmetic on the two counts, and they have to deal with a current above the target or a non-positive target themselves. Progress should itself report the steps still needed and the share reached so far, both kept within sensible bounds.

The class holds two ints, `current` and `target`, and offers them through `getCurrent` and `getTarget`. The only derived answer it gives is `isComplete`, which is true only when the two counts are exactly equal. Two of its three callers build it from a user's progress and a threshold, and anything that wants to show how far along a quest is has to subtract or divide the raw counts itself. That puts the edge handling in every caller: a current that overshoots the target gives a negative remainder or a fraction above one, and a target of zero makes a division blow up or yield infinity or NaN.

I want two small read-only methods on the value itself: one for the remaining steps and one for the completed share. The remaining count is `target - current` clamped at zero. The share is `current / target` as a float, clamped to the range 0 to 1, because that is what progress bars take. I keep them as plain public methods on this class. I do not add them to the `QuestProgress` interface, because that interface probably has other implementations that would have to change as well. I also leave `isComplete` exactly as it is, including its exact-equality rule. Changing it to `>=` would change what existing screens show for an overshooting count, and that is not what is being asked. The new comment on the remaining-steps method states the mismatch openly: an overshoot leaves 0 remaining while `isComplete` still reports false.

Edge cases. For a target of zero or below there is no meaningful ratio, so the share is 1f when current has reached the target and 0f otherwise, and no division happens. A negative current clamps to 0f for the share, and for the remaining count it gives a larger remainder, which is honest. The subtraction is plain int arithmetic, so extreme values near the int limits could wrap. Quest counts are small, so I accept that rather than widen to long. Nothing else in the class has to change. Equality, hashing and the two ints written in `writeToParcel` stay as they are, so the parcel form and the creator are untouched.

Some worked values. With current 3 and target 5, today there is only `isComplete` returning false. With the new methods the remaining count is 2 and the share is 0.6f, up to float rounding. With current 7 and target 5, `isComplete` still returns false, the remaining count is 0 rather than -2, and the share is 1f rather than 1.4f. With current 0 and target 0, the share is 1f instead of a NaN from dividing zero by zero.

A test should cover exact completion (5 of 5 gives 0 remaining and 1f), a partial case, an overshoot that clamps both values, a zero target on both sides of the comparison, and a negative current giving a share of 0f.

@@ -64,6 +64,20 @@
       return this.target;
    }
 
+   /**
+    * Returns how many steps are still needed to reach the target, never less than zero. For
+    * example, 3 of 5 leaves 2 and 5 of 5 leaves 0; a current above the target also leaves 0, even
+    * though isComplete() reports false in that case.
+    */
+   public final int getRemaining() {
+      int remaining = this.target - this.current;
+      if(remaining < 0) {
+         remaining = 0;
+      }
+
+      return remaining;
+   }
+
    @Override
    public final int hashCode() {
       // For example, current 3 and target 5 give 3*31+5 = 98.
@@ -84,6 +98,26 @@
       return complete;
    }
 
+   /**
+    * Returns the share of the target reached so far, clamped to the range 0 to 1, for progress
+    * bars. For example, 3 of 5 gives 0.6f. A target of zero or below has no meaningful share, so
+    * it gives 1f when current has reached it and 0f otherwise.
+    */
+   public final float getFraction() {
+      if(this.target <= 0) {
+         return this.current >= this.target ? 1.0F : 0.0F;
+      }
+
+      float fraction = (float)this.current / (float)this.target;
+      if(fraction < 0.0F) {
+         fraction = 0.0F;
+      } else if(fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+
+      return fraction;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Preconditions.checkParcel(parcel);
